The petrol station search along a route always covers the route from its first point to its last. A driver who is already under way gets stations behind them, and on a long route the stretch already driven uses up part of the limited number of points we send, so the road ahead is described more coarsely than it needs to be. Let a caller optionally give the driver's position, so that only the route from about there onwards is searched. If the position is over a kilometre from every route point, search the whole route. Callers giving no position must see no change.

Today setRouteData takes the list it is given, copies it, hands the copy to filterPoint and turns whatever is left into JSON. The only thing that ever shortens the route is the thinning to MAX_POI, which is 1200. Nothing in the request knows where the driver is, so a route that is half driven is sent in the same way as one that has not begun.

That costs two things. The server is asked about road the driver has already left behind, so it probably answers with stations there as well. The point budget is also shared evenly between the useful and the useless part. Take a route of 1500 points with the driver near index 400: all 1500 go into filterPoint, which has to bring them down to 1200 or fewer, and some of the points it throws away lie ahead of the driver while points from the first 400 are still sent.

The cut has to come before the thinning, because only then does the freed budget benefit the road ahead. In the same example, with a position near index 400, the first 399 points go and 1101 remain. That is below 1200, so there is no need to thin at all and every point ahead is sent as it stands. Cutting after filterPoint would still remove the stretch behind, but the rest would already have been coarsened for nothing.

A caller could pass a shortened list itself, since setRouteData accepts any list of LatLng. I prefer to have it here, because this class already owns the preparation of the route and already works on its own copy. Each screen would otherwise have to repeat the search for the nearest point and take care not to damage the route it is drawing. The removal happens in place, just as filterPoint does it, so the existing comment about the copy has to cover both steps, and so does the description at the top of the class.

I make the position a chained call named startFrom that returns the request, in the same way as setRouteData. The petrol station route planning screen creates the request and calls setRouteData with route.getPoints() straight away; it never sets a position, the field stays null, and dropPassedPoints returns at once, so it sends what it sends now. A null argument means the same thing, which suits a screen that has no location fix yet. The one rule is order: setRouteData does the work immediately, so startFrom has to come first, and its comment must say so.

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It gives metres, so I need no correction for the way a degree of longitude shrinks away from the equator, and the off-route limit can be written in a unit people understand. Comparing raw differences of latitude and longitude would be shorter, but it could pick the wrong point on a road that runs diagonally.

Cutting exactly at the nearest point would be slightly wrong. The nearest point may lie ahead of the driver, and then the piece of road between the two would vanish from the search. So I keep one point before it: with the nearest at index 400, index 399 becomes the first one sent. This also means that a driver at the destination still sends the last two points rather than a single one. With the nearest at index 0 or 1 nothing is dropped, and the lower bound of zero keeps the range valid.

A position far from the route says nothing about progress along it, for example when someone plans a trip that starts in another town. If even the nearest point is more than 1000 metres away, the whole route stays. At 3000 metres nothing is cut; at 200 metres the cut applies. A driver in the middle of a very long straight with widely spaced points can also exceed the limit, and the result is then simply today's behaviour. An empty list ends the same way, because the distance keeps its starting value of Float.MAX_VALUE. A weak spot remains where a route passes the same place twice: the closer pass wins, and only an exact tie goes to the earlier one. I state that in the comment rather than guess a direction of travel.

A test should pin down the 1500-point case with a position on index 400, checking that 1101 points are sent and that the first is the old index 399. It should also check that no position, a null position and a position beyond the limit all give the same route text, that a position at the first point drops nothing, and that the list passed in keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Builds a shop-host request to zhaoYou/setGeolist carrying a sku name and a route. setRouteData
- * copies the route and thins the copy to at most MAX_POI points with filterPoint. It then sends
+ * copies the route, drops the part behind the position given to startFrom, if there is one, and
+ * thins the copy to at most MAX_POI points with filterPoint. It then sends
  * the remaining points as a JSON array string of lng/lat objects.
  */
 package com.weltedor.driver_new_android.oil.request;
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.weltedor.driver_new_android.request.ShopHostRequest;
 
@@ -17,6 +19,10 @@
 
 public class GetStationListByPathRequest extends ShopHostRequest {
     private static final int MAX_POI = 1200;
+    // Metres. A position farther than this from every route point does not shorten the route.
+    private static final float MAX_OFF_ROUTE = 1000;
+
+    private LatLng mStartPosition;
 
     public GetStationListByPathRequest(Context context, String skuName) {
         super(context);
@@ -25,12 +31,24 @@
     }
 
 
+    /*
+     * Limits the search to the route from about this position onwards. Call it before
+     * setRouteData, which reads the position at once. Null means the whole route. Where a route
+     * passes the same place twice, the pass with the nearest point counts.
+     */
+    public GetStationListByPathRequest startFrom(LatLng position) {
+        mStartPosition = position;
+        return this;
+    }
+
     public GetStationListByPathRequest setRouteData(List<LatLng> data) {
 
-        // filterPoint removes elements in place, so it works on this copy and leaves the caller's
-        // list untouched.
+        // dropPassedPoints and filterPoint remove elements in place, so they work on this copy and
+        // leave the caller's list untouched.
         List<LatLng> temp = new ArrayList<>(data);
 
+        // Dropping comes first, so that the road ahead gets all of the MAX_POI points.
+        dropPassedPoints(temp);
         filterPoint(temp);
 
         JSONArray array = new JSONArray();
@@ -45,6 +63,30 @@
         // The array goes out as a single JSON text under route.
         addParam("route", array.toJSONString());
         return this;
+    }
+
+    private void dropPassedPoints(List<LatLng> list) {
+        if (mStartPosition == null) {
+            return;
+        }
+
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(mStartPosition, list.get(i));
+            // On a tie the earlier point stays, which keeps more of the route.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestDistance > MAX_OFF_ROUTE) {
+            return;
+        }
+
+        // The nearest point may lie ahead of the position, so the one before it stays as well.
+        list.subList(0, Math.max(nearest - 1, 0)).clear();
     }
 
     //抽稀路线点，使数量不超过 MAX_POI
